The word viewer is stuck on one page. Once a book page is open, the only ways out are the long-press menu back to the bookshelf or the index, so reading a phrasebook page by page means leaving the viewer and finding the next page again each time. A horizontal swipe across the word list should turn to the next or previous page, with the label and words updating in place. A swipe past the first or last page should do nothing. The page reached this way should survive the fragment being recreated, for example on rotation, instead of jumping back to the page first opened.

Right now `onCreateView` does all the page work inline. It asks the activity for `getContentSelectPage()`, opens a `YubiDbContentManager` for the book's `lang` and `content_key`, and turns each row of `getPageWords(page)` into an `IndexListDetailData`. It reads the page label from `getPageMapList(...)` keyed by `String.valueOf(page)`, closes the database, and sets the label and a new `IndexListDetailAdapter` on the list. The words sit in a `final` local list that the item-click listener captures, and the page number is a local that nothing else can reach. So the page is fixed once the view is built. Nothing in the fragment can show another page without the whole fragment being replaced.

That shape is the real obstacle. To turn pages inside the viewer, the loading has to run more than once. I am pulling it into a private `showPage(int page, boolean force)` method that builds a fresh word list, reads the label, and closes the database in the same `try`/`finally` as today. It then stores the page in `mPage` and the words in `mWords`, sets the label on a kept reference to the title view, and installs a new adapter on the list. The click listener has to stop capturing the old local. It reads `mWords.get(position)` instead, so a tap after a page turn plays the sound of the word now on screen, not one from the page first opened.

I am setting a new adapter on each page turn rather than clearing and refilling a shared list and notifying the adapter. That choice is deliberate. I only know that `IndexListDetailAdapter` takes a context, a zero, and a list. Whether it keeps a reference to that list or copies it is probably the former, but it would still have to be checked, and a new adapter works either way. It also resets the list to the top, which is what a fresh page should do.

I need a way to tell where the book ends. The code already shows two sources of per-page data: the word rows and the label map. I use the word rows. If `getPageWords` returns nothing for the target page, `showPage` returns false before touching any field, and the current page stays as it is. The `force` flag exists because the first page must always be shown, even if it happens to be empty, exactly as today. An early `return` inside the `try` still runs the `finally`, so the database is closed on that path too. Page numbers are probably contiguous within a book. If a book has a gap, a swipe stops at the gap, and stopping is the safe outcome.

For the gesture itself, the existing touch listener already sees every event and stores `mTouchX`/`mTouchY` for the long-press menu. I extend it rather than adding a `GestureDetector`. Extending it keeps one listener on the list, and the arc menu keeps getting the same coordinates it gets today. On `ACTION_DOWN` it also stores `mDownX`/`mDownY`. On `ACTION_UP` it compares the lift point with those values.

A swipe must move more than a quarter of the list's width (`v.getWidth() / 4`). Its horizontal travel must also be more than twice its vertical travel. Vertical scrolling and ordinary taps fail these tests, so they go on returning false and the list handles them as before. Swiping left (negative `dx`) moves to `mPage + 1`, like turning a page forward, and swiping right moves to `mPage - 1`. I use `getActionMasked()` so that a second finger's pointer events are never mistaken for a first down or a last up.

When a swipe is recognised, the list must not also treat the lift as a tap on whatever row the finger crossed. Otherwise a page turn could also play a sound. So the listener builds an `ACTION_CANCEL` copy of the event with `MotionEvent.obtain`, feeds it to the list's own `onTouchEvent`, and recycles it. Then it returns true, so the real `ACTION_UP` is consumed. The cancel goes out whenever the gesture counts as a swipe, even at the first or last page where `showPage` refuses to move. A failed swipe at the edge is still a swipe and should not become a click.

Here is an example on a list 720 pixels wide showing page 3, whose next page has words. The finger goes down at x 600, y 400 and lifts at x 150, y 430. Today the list just sees a sideways drag, and the page stays at 3. With the new lines, `dx` is -450 and `dy` is 30. That is past the 180-pixel threshold and well past twice 30, so the list is cancelled and `showPage(4, false)` runs. The list shows page 4's words from the top, and the title shows the label stored under key "4".

A second example: the same gesture on the last page, where `getPageWords(last + 1)` is empty. The list is cancelled and `showPage` returns false. `mPage`, `mWords`, the label and the adapter all stay as they were. A short drag of 100 pixels sideways stays under 180 and passes through to the list untouched.

Recreation is the other half. If the fragment is rebuilt, `onCreateView` would ask the activity for `getContentSelectPage()` again. As far as I can tell there is no setter for it, so after a few swipes a rotation would snap back to the first page. I add `onSaveInstanceState`, which writes `mPage` under a private key. `onCreateView` prefers that key when the saved bundle contains it, and otherwise falls back to the activity's page as now. I check with `containsKey` rather than trusting the default of `getInt`. A fragment whose view was never built leaves `mWords` null and saves nothing, and a 0 from `getInt` would then wrongly mean page 0.

The `sound` argument still picks the initial selection, and it still runs after the first page is shown. It now scans `mWords` with the same last-match-wins loop. After a restore onto a different page, the sound usually matches nothing and the list stays at the top, which is right for that page. I am rewording the comment about the page coming from the activity. It now says that this is only the first page, and that a swiped page is kept in saved state. The "Labels are keyed" comment moves into `showPage` along with the lookup it describes. The class comment gains a sentence about swiping.

Callers are unaffected. They construct the fragment with `new ContentsViewFragment()` and give it arguments. The constructor, the argument keys, the menu ids and `onResume` stay as they are. The saved-state key is private to the fragment and only lives in the platform's instance bundle, not in any stored book data.

A test should pin down several things. A left swipe from page 3 shows page 4's words and label. A right swipe does the reverse. A swipe on the last page leaves the words unchanged. A swipe across a row plays no sound even with `readout_tap` on, while a plain tap after a page turn plays the new page's word. Saving state and recreating the fragment brings back the swiped page rather than the activity's page.

@@ -35,6 +35,7 @@
 /**
  * Shows the words of the selected page of the book "content_book_id". A tap on a word plays its
  * sound when "readout_tap" is on; a long press pops the viewer's menu (Bookshelf, Index) there.
+ * A horizontal swipe across the list turns to the next (leftward) or previous (rightward) page.
  */
 public class ContentsViewFragment extends Fragment {
 
@@ -48,35 +49,37 @@
 	private float mTouchX;
 	private float mTouchY;
 
+	/**
+	 * Key of the shown page in the saved state, so a page reached by swiping survives recreation.
+	 */
+	private static final String STATE_PAGE = "contents_view_page";
+
+	private int mPage;
+	private List<IndexListDetailData> mWords;
+	private ListView mListView;
+	private TextView mPageTitle;
+	private float mDownX;
+	private float mDownY;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_contents_view, container, false);
 		mCbInfo = ContentBook.getContent(getActivity(), getArguments().getInt("content_book_id"));
-		// The page comes from the activity rather than from the arguments, so it follows whatever
-		// page was last selected there.
-		int page = ((IMainActivity) getActivity()).getContentSelectPage();
-
-		final List<IndexListDetailData> words = new ArrayList<IndexListDetailData>();
-		String label;
-		YubiDbContentManager yubiDb = new YubiDbContentManager(mCbInfo.lang, mCbInfo.content_key);
-		try {
-			for (YubiDbContentManager.db_word row : yubiDb.getPageWords(page)) {
-				words.add(new IndexListDetailData(row.page, row.sound, row.japanese, row.alien, row.ruby, row.kana));
-			}
-			// Labels are keyed by the page number as a string, so page 3 reads key "3".
-			label = yubiDb.getPageMapList(new ArrayList<Integer>()).get(String.valueOf(page));
-		} finally {
-			yubiDb.close();
-		}
-		((TextView) view.findViewById(R.id.content_page_title)).setText(label);
-
+		mPageTitle = (TextView) view.findViewById(R.id.content_page_title);
 		ListView listView = (ListView) view.findViewById(R.id.content_word_list);
-		listView.setAdapter(new IndexListDetailAdapter(getActivity(), 0, words));
+		mListView = listView;
+		// The first page comes from the activity rather than from the arguments, so it follows
+		// whatever page was last selected there. A page reached by swiping is kept in the saved
+		// state, so a recreated fragment comes back to it instead.
+		int page = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)
+				? savedInstanceState.getInt(STATE_PAGE) : ((IMainActivity) getActivity()).getContentSelectPage();
+		showPage(page, true);
+
 		String sound = getArguments().getString("sound");
 		// Every word whose sound equals the "sound" argument moves the selection, so among
 		// duplicates the last match wins. With no match the list stays at the top.
-		for (int i = 0; i < words.size(); i++) {
-			if (words.get(i).getSound().equals(sound)) {
+		for (int i = 0; i < mWords.size(); i++) {
+			if (mWords.get(i).getSound().equals(sound)) {
 				listView.setSelection(i);
 			}
 		}
@@ -88,7 +91,7 @@
 				if (AppPreferences.getBoolean(getActivity(), "readout_tap")) {
 					// The file name is the word's sound value plus ".dat", so "a012" plays
 					// a012.dat from the book's content folder.
-					YubiMediaPlayer.play(mCbInfo.lang, mCbInfo.content_key, words.get(position).getSound() + ".dat",
+					YubiMediaPlayer.play(mCbInfo.lang, mCbInfo.content_key, mWords.get(position).getSound() + ".dat",
 							new YubiMediaPlayer.YubiMediaPlayerCallbascks() {
 								// Playback errors are ignored here. By this point YubiMediaPlayer
 								// has already released its player.
@@ -102,10 +105,31 @@
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the coordinates are kept. Returning false lets the list handle the touch as
-				// usual.
+				// The coordinates are kept for the long-press menu. Returning false lets the list
+				// handle the touch as usual; only the end of a horizontal swipe is taken here.
 				mTouchX = event.getX();
 				mTouchY = event.getY();
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mDownX = mTouchX;
+					mDownY = mTouchY;
+				} else if (action == MotionEvent.ACTION_UP) {
+					float dx = mTouchX - mDownX;
+					float dy = mTouchY - mDownY;
+					// A swipe must cross a quarter of the list's width and be mostly sideways, so
+					// taps and vertical scrolling are left to the list.
+					if (Math.abs(dx) > v.getWidth() / 4 && Math.abs(dx) > Math.abs(dy) * 2) {
+						// The list is cancelled so the lift does not also count as a tap on a word,
+						// even when there is no page to turn to.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						// Swiping left turns forward, like a page of a book.
+						showPage(dx < 0 ? mPage + 1 : mPage - 1, false);
+						return true;
+					}
+				}
 				return false;
 			}
 		});
@@ -143,4 +167,42 @@
 		((IMainActivity) getActivity()).setActionbarMenuItems(new String[] {});
 		getActivity().setTitle(mCbInfo.title);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a page was shown, so recreation then falls back to the
+		// activity's page.
+		if (mWords != null) {
+			outState.putInt(STATE_PAGE, mPage);
+		}
+	}
+
+	/**
+	 * Loads the words and label of the given page into the list, which starts again at the top.
+	 * Unless force is set, a page without words is not shown and false is returned, so a swipe
+	 * past the first or last page leaves the current page as it is.
+	 */
+	private boolean showPage(int page, boolean force) {
+		List<IndexListDetailData> words = new ArrayList<IndexListDetailData>();
+		String label;
+		YubiDbContentManager yubiDb = new YubiDbContentManager(mCbInfo.lang, mCbInfo.content_key);
+		try {
+			for (YubiDbContentManager.db_word row : yubiDb.getPageWords(page)) {
+				words.add(new IndexListDetailData(row.page, row.sound, row.japanese, row.alien, row.ruby, row.kana));
+			}
+			if (words.isEmpty() && !force) {
+				return false;
+			}
+			// Labels are keyed by the page number as a string, so page 3 reads key "3".
+			label = yubiDb.getPageMapList(new ArrayList<Integer>()).get(String.valueOf(page));
+		} finally {
+			yubiDb.close();
+		}
+		mPage = page;
+		mWords = words;
+		mPageTitle.setText(label);
+		mListView.setAdapter(new IndexListDetailAdapter(getActivity(), 0, words));
+		return true;
+	}
 }
